Comment paging in the lesson introduction never stops. Each time scrolling comes to rest near the bottom, the screen asks the server for another page. This keeps happening after the server has clearly run out of comments. The result is a stream of pointless requests. The page number keeps climbing, and the list briefly ignores touches during every one of those requests.

Paging should stop once a page comes back shorter than the page size. The user should get a short notice that there are no more comments. A swipe refresh, or any fresh load of the introduction, should enable paging again.

When scrolling goes idle, the scroll listener compares the last visible position with the item count. If the last row is within two of the end, it calls loadMore, guarded only by isLoading. loadMore increments mPage, sets isLoadMore and isLoading, and posts lessonId, pageSize and pageNo. initCommentsJson appends whatever comes back and notifies the adapter. Nothing anywhere records that the server has run out of comments.

Once the comments are exhausted, nothing more is appended, so the end of the list stays in view. So every idle scroll fires another request for an ever larger pageNo. While each request is in flight, the touch listener swallows touches because isLoading is true. The user therefore gets repeated dead moments for no gain.

The fix is a single flag meaning "the server may still have more comment pages". The scroll listener checks it alongside isLoading before calling loadMore. A page-based API normally signals its end by returning a page shorter than the requested size, and mPageSize is exactly what gets sent as pageSize. So in initCommentsJson, after appending, I clear the flag when comments.getData().size() is less than mPageSize. At that same point I show a short Toast saying there are no more comments. That gives the user feedback once, at the moment the end is found, instead of on every later scroll. initCommentsJson runs inside runOnUiThread and mContext is the activity, so showing the Toast there is safe. The Toast needs a new android.widget.Toast import.

Another option is to watch for an empty page. That would still cost one extra request per lesson, and it would leave a partial final page looking like there is more. The shorter-than-page-size test catches both cases in one comparison.

The flag has to be re-enabled whenever the list is rebuilt from the introduction. The natural place is initLessonIntroJson, right where mPageSize is set from the intro's comment count. Both swipe refresh and event 5 go through initData into that parser, so both get paging back. I set the flag to mPageSize > 0 rather than plain true. An intro with no comments would otherwise make every later request carry pageSize 0. With a page size of 0, the "shorter than the page size" test could never fire, so paging would never stop. If a refresh fails, the flag keeps its previous value, which is acceptable because no new intro data arrived.

Two examples. First, an intro reply with 10 comments. Today mPageSize becomes 10. Page 2 returns 4 comments and they are appended, for 14 in the list. The next idle scroll near the end still requests page 3, then page 4, and so on. With the flag, mPageSize is 10 and the flag is true. Page 2 returns 4, and 4 < 10 clears the flag and shows the notice. Later idle scrolls send nothing. Second, an intro with 0 comments. Today loadMore posts pageSize 0 with pageNo 2, 3, and onward on every idle scroll. With the flag, mPageSize > 0 is false from the start and no comment request is ever made.

Two comments need updating. The file header says that scrolling near the bottom calls loadMore, and the scroll listener's comment says a page is requested unless one is loading. Both must now mention the stop condition. Behaviour on a non-1000 comment reply does not change, and neither does anything the ViewBinding class relies on. The view fields and their names are untouched.

A test should pin down several cases. After a short page, an idle scroll at the end triggers no further request. A full-size page leaves paging enabled. A swipe refresh whose intro has comments makes paging possible again. An intro with zero comments never issues a comment request.

@@ -5,7 +5,8 @@
  * LessonIntrodeceAdapter from the lesson detail plus the first comments, records how many comments
  * came back as the page size, and sends event 20 with the collect flag. Scrolling close to the
  * bottom calls loadMore, which advances mPage and posts to the comments endpoint, and
- * initCommentsJson then appends the results to mCommentsBeanArrayList. The isLoading flag ties
+ * initCommentsJson then appends the results to mCommentsBeanArrayList. Once a page comes back
+ * shorter than the page size, paging stops until the next intro reply. The isLoading flag ties
  * these together: it blocks new page requests and, through the touch listener, swallows touches
  * while a page is in flight. Event 5 reruns initData, 257 calls loadData and 258 opens
  * PhoneLoginActivity.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +100,11 @@
     private boolean isLoading = false;
     //是否为上拉加载更多
     private boolean isLoadMore = false;
+    /**
+     * Whether the server may still have further comment pages. Set from each intro reply and
+     * cleared when a comment page comes back shorter than mPageSize.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Stores the lesson id as a boxed Integer under the key mLessonId, which onCreate casts back.
@@ -232,6 +239,9 @@
                 }
                 //设置下次加载的页面项目条数
                 mPageSize = mLessonIntroduce.getData().getComments().size();
+                // An intro with no comments leaves nothing to page through, and a page size of 0
+                // would make every further request empty.
+                hasMoreComments = mPageSize > 0;
                 L.e(TAG, "课程评论数======" + mLessonIntroduce.getData().getComments().size());
                 // Filled after clearing, so a refresh replaces the comments instead of appending
                 // to them.
@@ -289,11 +299,11 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Checked only when scrolling stops: if the last visible row is within two of the end,
             // for example row 10 of 12 items (10 + 2 >= 12), another page is requested unless one
-            // is already loading.
+            // is already loading or the last page has already come back.
             int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastVisibleItemPosition + 2 >= mLinearLayoutManager.getItemCount()) {
-                    if (!isLoading)
+                    if (!isLoading && hasMoreComments)
                         loadMore();
                 }
             }
@@ -386,6 +396,11 @@
             mLessonIntroduce.getData().getComments().add(commentsBean);
         }
         mLessonIntrodeceAdapter.notifyDataSetChanged();
+        // A short page means the server has no comments beyond it, so stop asking.
+        if (comments.getData().size() < mPageSize) {
+            hasMoreComments = false;
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
